On the home page, a tap on the head of the new stocks node folds the list, but the choice does not last. The next delivery of data opens the list again, even when it brings exactly the same stocks, and so does a recreated page. Folding also goes through the same path as an empty list, so a node can lose its count. A folded list should stay folded, also across recreation of the page, until a stock arrives that was not there when the user folded it. The tip should keep the count while the list is folded.

The node knows about folding only through its rows. In onClick, a tap on the head looks at contentLayout.getChildCount(): with rows present it calls collapseLayout and removes them, and without rows it builds them again from xgsgList. Nothing records that the user asked for the fold. The row count answers whether rows are there now, but not why they are missing, and bindData cannot ask even that, because it never looks.

That is the cause of the reopening. Once bindData has a list with at least one stock, it calls setTipText and createContentView unconditionally. Take a list with the codes 730001 and 730002. The user taps the head and the rows go. A refresh delivers the same two codes, and under the present lines createContentView runs and both rows come back. Every refresh undoes the tap, so the fold is of little use on a page that reloads its data.

The simplest remedy is a boolean that bindData respects. I decide against it, because it hides too much. A user who folds today's two stocks has seen those two, and has said nothing about a third that appears later. With a bare flag, a new subscription would arrive behind a closed list and only the count would hint at it. So I remember the codes that were in the list at the moment of folding. A later list stays folded only if each of its stocks is among them.

With that rule the same example comes out differently. After the fold, foldedCodes holds 730001 and 730002. A refresh with these two, or with only 730001, keeps the list folded. A refresh with 730001, 730002 and 730003 fails the check on the last code, so the rows are built as they are today and the remembered codes are dropped. Dropping them matters: if 730003 vanished again in the next refresh, a list that is now open must not close by itself.

I do not replace foldedCodes with the codes of each refresh while the fold holds. If a refresh brings only 730001 and the one after it brings both again, 730002 is still something the user had folded away, and it should not open the list. The remembered codes are therefore those of the tap, until the user opens the list or an unknown stock does.

A stock without a code needs a decision. Two different stocks with an empty SGCODE would look the same to a plain comparison, and the node would hide one it cannot really recognise. I treat an empty or null code as unknown, which means the list opens, as every refresh does now. Showing too much is the safer mistake here. Comparing by name instead is possible, but a name is a display text and a weaker identity than the code.

The empty delivery keeps its path: bindData calls collapseLayout and returns. It also leaves foldedCodes alone. A string that is not valid JSON ends up as a null list and takes the same path, so one bad response between two good ones should not cost the user the choice. When the same stocks return, the node is still folded.

The tip is the second half of the problem. collapseLayout serves both the empty list and the user's fold, and in XgsgNodeQsGZ it calls setTipText(null). Folding two stocks there therefore hands the tip a null list, and opening again through onClick only calls createContentView, which leaves setTipText out. I keep collapseLayout as it is, since subclasses implement it, and have the fold call setTipText with the current list afterwards. For the two stocks above, the last tip call after a fold then receives the list of two instead of null. The empty case gets no such second call.

Recreation of the page is the remaining way to lose the choice. The node is a view, so the platform's own instance state is the natural place, and no preference file is needed for something this short-lived. I wrap the superclass state in a Bundle together with the codes, and only when there is a fold to keep; otherwise the superclass state goes through untouched. A restored state that is not a Bundle is likewise passed straight on. The platform saves state only for views with an id, so the page layout has to give the node one, which still has to be checked.

Restoring can happen before or after data arrives, and both orders have to work. If the codes come first, the next bindData finds them. If a list is already bound, its rows are up, so the restore has to run the same decision again. For that reason the choice between folding and building rows lives in one private method that both callers use. In the second order, with an unknown stock, this means createContentView runs twice for one list, which is no more than a repeated refresh asks of it already.

The check for a list that has stocks is written out in bindData and in onClick today, and the restore and the collecting of codes need it as well, so it becomes one helper. A tap can also meet rows left over while the current list is empty, if a subclass only hides them on collapse. That tap still collapses and removes them, remembers nothing and sets no count. All abstract methods keep their signatures, so XgsgNodeQsGZ compiles as before, and its onClick still reaches the fold through super.

A test should use a small subclass that counts its calls. It should pin down that folding and then binding the same codes builds no rows, that a subset stays folded, and that one new code or an empty code builds them. It should also check that an empty delivery in between does not forget the fold, that a second tap opens the list and that the next refresh leaves it open. The last tip call after a fold must carry the list. Finally, saving and restoring should be tried with the data bound before and after the restore.

@@ -1,6 +1,8 @@
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +22,14 @@
 /**
  * 首页新股申购节点: the home page node of today's new stocks. The node's data (a GxgsgList, or its
  * JSON text) sets the tip with the count and the list of the stocks; with no stock the list folds
- * away. A tap on the node's head folds the list or shows it again.
+ * away. A tap on the node's head folds the list or shows it again. A list folded by a tap stays
+ * folded when the data is refreshed or the page is recreated, until a stock comes that was not in
+ * it; the tip keeps the count meanwhile.
  */
 public abstract class XgsgNodeQs extends AbsFirstpageNodeQs implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED_CODES = "folded_codes";
 
     protected LayoutInflater mLayoutInflater;
     /** the node's head */
@@ -33,6 +40,8 @@
     /** the rows of the stocks */
     protected LinearLayout contentLayout;
     private GxgsgList xgsgList;
+    /** the codes of the stocks in the list when the user folded it; null while it is not folded */
+    private ArrayList<String> foldedCodes;
 
     public XgsgNodeQs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (foldedCodes == null) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putStringArrayList(STATE_FOLDED_CODES, foldedCodes);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        foldedCodes = saved.getStringArrayList(STATE_FOLDED_CODES);
+        if (hasStocks(xgsgList)) {
+            showStocks(xgsgList);
+        }
+    }
+
     public abstract void changeBackground();
 
     public abstract void createContentView(GxgsgList xgsgItemList);
@@ -79,12 +115,60 @@
             list = parseList((String) data);
         }
         xgsgList = list;
-        if (list == null || list.data == null || list.data.isEmpty()) {
+        if (!hasStocks(list)) {
             collapseLayout();
             return;
         }
+        showStocks(list);
+    }
+
+    private static boolean hasStocks(GxgsgList list) {
+        return list != null && list.data != null && !list.data.isEmpty();
+    }
+
+    /** Shows the rows of the stocks, or keeps them folded when the user folded these stocks before. */
+    private void showStocks(GxgsgList list) {
+        if (isFoldKept(list)) {
+            foldContent();
+            return;
+        }
+        foldedCodes = null;
         setTipText(list);
         createContentView(list);
+    }
+
+    /** Whether every stock of the list was there when the user folded it; one without a code counts as new. */
+    private boolean isFoldKept(GxgsgList list) {
+        if (foldedCodes == null || contentLayout == null) {
+            return false;
+        }
+        for (GxgsgList.Data stock : list.data) {
+            if (TextUtils.isEmpty(stock.SGCODE) || !foldedCodes.contains(stock.SGCODE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds the rows away; the tip still gives the count of the stocks. */
+    private void foldContent() {
+        collapseLayout();
+        contentLayout.removeAllViews();
+        if (hasStocks(xgsgList)) {
+            setTipText(xgsgList);
+        }
+    }
+
+    /** The codes of the list's stocks; null when it has no stock. */
+    private static ArrayList<String> codesOf(GxgsgList list) {
+        if (!hasStocks(list)) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (GxgsgList.Data stock : list.data) {
+            codes.add(stock.SGCODE);
+        }
+        return codes;
     }
 
     /** The new stocks of the node's data ({"data":[{"SGCODE":..,"STOCKNAME":..}]}); null when it is no such JSON. */
@@ -110,9 +194,10 @@
     public void onClick(View v) {
         if (v == layout && contentLayout != null) {
             if (contentLayout.getChildCount() > 0) {
-                collapseLayout();
-                contentLayout.removeAllViews();
-            } else if (xgsgList != null && xgsgList.data != null && !xgsgList.data.isEmpty()) {
+                foldedCodes = codesOf(xgsgList);
+                foldContent();
+            } else if (hasStocks(xgsgList)) {
+                foldedCodes = null;
                 createContentView(xgsgList);
             }
         }
